In get(), the handling of a stored serving-context copy spells out each outcome again at every check. Deleting a refused file and choosing what replaces it, accepting a payload as fresh, building the index list for a build id, and reporting a debug warning are all repeated by hand. The repeats sit deep in nested branches, so a change to one rule is easy to apply in one place and miss in another. Each of these rules should be stated once. The returned bytes, file deletions, flag updates and warnings must stay exactly as they are.

Once the file has been read, get() is a chain of checks, and each check ends by assigning servingState. Only a few distinct endings exist, but every branch writes its ending out in full. What I want is for a branch to show its condition and name its outcome, with the steps behind that outcome kept in one place.

The most frequent ending deletes the cache file and then picks EmptyServingState.INSTANCE. It appears when the data is shorter than 37 bytes, when the leading int is not 1397904180, when the format byte is unknown, when the hash or size does not match, and at the end of the IOException handler. That makes five copies of one two-step rule. A sixth check could easily pick the state and forget the delete, which would leave a bad file to be examined again on the next call.

A second ending also deletes the file, but then wraps servingContextCache.getServingContextBytes() in a CachedBytesState. It covers a metadata file with no length, a null readCacheFileInfo, and an expired copy. It differs from the first ending in only one line, so in the nested code the two are hard to tell apart. The choice between them matters, though: one gives the empty state and the other gives the cache's own bytes. Two distinct names make that choice visible at each check.

The third ending is acceptance: staleFlag is set to true and the bytes are wrapped in a FreshBytesState. Four branches do this, namely equal build ids, the merged message, and an untagged payload in each of the two branches that have no BuildIdState. The flag and the state belong together, so I want a single method that does both and takes the bytes as an argument.

The largest repetition is the index list. Three blocks take a builder, call copyOnWrite, replace an unmodifiable LongList with a mutable copy, add j6 and build the message. Between them they use separate sets of local names, such as builder2, list3, instance2 and longList2, so it takes a careful read to see that they do the same work. One of them has an extra step in front: after a successful parse the existing indexes are first cleared with emptyLongList().

That extra step decides the shape of the shared method. It should take a builder and an index, not just an index. The parsed branch starts from parsed.toBuilder(), so whatever else the parsed message holds travels along in that builder, whereas the other two start from DEFAULT_INSTANCE.createBuilder(). If the method always made its own builder, the parsed branch would lose that content. So the caller prepares the builder, including the clearing, and the method only appends and builds.

Take a stored build id j2 of 0, a current j6 of 42, and a payload that parses to indexes 7 and 9. Today the builder's indexes are replaced by the empty list, 42 is added, the message is serialised, staleFlag becomes true, and the state is fresh bytes holding the single index 42. Under the new code the branch clears the same builder and the shared method adds 42 and builds. The accepting method then sets the flag and wraps the same bytes. If the payload does not parse, both versions start from a new builder and again end with 42 alone.

For an expiry example, let j be 100000 and epochSecond be 13300. The test compares 13300 with 100000 minus 86700, which is also 13300, so the copy counts as expired. Today the file is deleted and the cache's bytes are fetched. Afterwards the same condition leads to the shared method, which does the same two things in the same order. At 13299 the condition is false and the code goes on to the payload, as before. I do not touch the comparison.

Order is the main thing to protect. The delete has to come before getServingContextBytes(), because I cannot assume that call is indifferent to whether the file exists. In the merge branch, toByteString() runs today before staleFlag is set. Passing the serialised bytes as an argument keeps that, since Java evaluates arguments before entering the method. In the IOException handler the warning still comes before the delete.

The two warnings build the same LogEvent, with the same logType and the same bit in bitField0, and differ only in the exception and the text. A small method can take both as parameters. I type the exception as IOException: the outer handler already holds one, and InvalidProtocolBufferException is a subclass, so both callers fit. The compareAndSet on writeInProgress stays at the parse failure, because that is the only warning it limits. Moving it inside would silence read failures as well.

Some endings look similar but should stay written out. With a stored id that differs from the current one, the file is deleted once, ahead of the check on whether j6 is positive, so that delete serves both results. In the NoCacheState and ExpiredCacheState branch a tagged payload deletes the file and gives null bytes, while after FailedState it gives null bytes without a delete. Format byte 3 also gives null without deleting. Folding these together would hide a difference that is deliberate.

I considered a broader rewrite that returns early from a separate reading method, which would flatten the nesting as well. It would move the file reading, the checksum and the header parsing at the same time, and it would be much harder to confirm that nothing shifted. Naming the outcomes gets rid of the duplicated rules while every condition stays in its present position. Flattening would also be easier afterwards, because most branches would already be a single assignment.

The new methods can be private and static, since they need only the ServingContextCache or the builder they are given. They do not take the lock; get() calls them inside its synchronized block, and the comments on those that delete should say so. The constructor and the fields are not affected, so ServingContextCacheImpl, which wraps this supplier in Suppliers.memoize, keeps building it the same way. I also keep the UnmodifiableListWrapper construction next to each list read, because dropping it would rest on an assumption about its constructor that this work does not need.

Tests should pin one case for each ending and check the side effects along with the bytes. A wrong leading int should delete the file and start a load; an expired copy should delete it and return the cache's bytes; equal ids should return the payload unchanged with staleFlag set. For the index list I would cover a parsed payload with several indexes, an unparseable payload, and two different non-zero ids, and expect exactly one index each time. A tagged payload after FailedState should still leave the file on disk.

@@ -195,8 +195,7 @@
                         sb4.append(hexString2);
                         throw new IOException(sb4.toString());
                     } else if (bArr.length < 37) {
-                        servingContextCache.deleteCacheFile();
-                        servingState = EmptyServingState.INSTANCE;
+                        servingState = discardAsEmpty(servingContextCache);
                     } else {
                         // Header integers are read big-endian, unlike the little-endian CRC
                         // trailer.
@@ -204,8 +203,7 @@
                         // A different leading int means the data is not in this layout, so the
                         // file is deleted and the empty state is chosen.
                         if (order.getInt() != 1397904180) {
-                            servingContextCache.deleteCacheFile();
-                            servingState = EmptyServingState.INSTANCE;
+                            servingState = discardAsEmpty(servingContextCache);
                         } else {
                             byte b = order.get();
                             // Format byte 2 ignores the payload and uses the cache's
@@ -216,8 +214,7 @@
                             } else if (b == 3) {
                                 servingState = new CachedBytesState(null);
                             } else if (b != 1) {
-                                servingContextCache.deleteCacheFile();
-                                servingState = EmptyServingState.INSTANCE;
+                                servingState = discardAsEmpty(servingContextCache);
                             } else {
                                 // Header: magic, format byte, expiry seconds, build id, cache hash, cache size.
                                 long j = order.getLong();
@@ -229,13 +226,11 @@
                                 // nothing to compare hash and size against, the serving-context
                                 // file is dropped and the cache's own bytes are used.
                                 if (file3.length() <= 0) {
-                                    servingContextCache.deleteCacheFile();
-                                    servingState = new CachedBytesState(servingContextCache.getServingContextBytes());
+                                    servingState = discardAsCached(servingContextCache);
                                 } else {
                                     CacheInfo readCacheFileInfo = servingContextCache.readCacheFileInfo();
                                     if (readCacheFileInfo == null) {
-                                        servingContextCache.deleteCacheFile();
-                                        servingState = new CachedBytesState(servingContextCache.getServingContextBytes());
+                                        servingState = discardAsCached(servingContextCache);
                                     } else if ((j3 == 0 || readCacheFileInfo.hash == 0 || readCacheFileInfo.hash == j3)
                                             && readCacheFileInfo.size == j4) {
                                         long epochSecond = servingContextCache.clock.now().getEpochSecond();
@@ -244,8 +239,7 @@
                                         // 100000, any time at or after 13300 deletes it and uses
                                         // the cache's bytes.
                                         if (j != Long.MAX_VALUE && epochSecond >= j + -86700) {
-                                            servingContextCache.deleteCacheFile();
-                                            servingState = new CachedBytesState(servingContextCache.getServingContextBytes());
+                                            servingState = discardAsCached(servingContextCache);
                                         } else {
                                             // The payload lies between the 37-byte header and the
                                             // 4-byte trailer, hence fileLength - 41. A 141-byte
@@ -268,8 +262,7 @@
                                                 // Equal build ids: staleFlag is set and the disk
                                                 // payload is returned unchanged as fresh bytes.
                                                 if (j2 == j6) {
-                                                    servingContextCache.staleFlag.set(true);
-                                                    servingState = new FreshBytesState(copyFrom);
+                                                    servingState = acceptAsFresh(servingContextCache, copyFrom);
                                                 } else if (j2 == 0) {
                                                     LongIndexListMessage parsed;
                                                     try {
@@ -280,56 +273,28 @@
                                                         // true, so later parse failures skip logging while
                                                         // it stays set.
                                                         if (servingContextCache.writeInProgress.compareAndSet(false, true)) {
-                                                            ErrorLogger7 errorLogger7 = servingContextCache.logger;
-                                                            LogEventBuilder createBuilder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                                                            createBuilder.copyOnWrite();
-                                                            LogEvent instance3 = (LogEvent) createBuilder.instance;
-                                                            instance3.logType = LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING.number;
-                                                            instance3.bitField0 |= 2;
-                                                            errorLogger7.log((LogEvent) createBuilder.build(), e, "ELMCache: Failed to parse DiskCache ServingContext proto when merging MobServe build ID.");
+                                                            logDebugWarning(servingContextCache, e, "ELMCache: Failed to parse DiskCache ServingContext proto when merging MobServe build ID.");
                                                         }
                                                         parsed = null;
                                                     }
-                                                    LongIndexListMessage merged;
+                                                    ItemListBuilder builder;
                                                     if (parsed != null) {
-                                                        ItemListBuilder builder = (ItemListBuilder) parsed.toBuilder();
+                                                        // Indexes already in the payload are cleared, so
+                                                        // that j6 ends up as the only one.
+                                                        builder = (ItemListBuilder) parsed.toBuilder();
                                                         List<Long> list = DesugarCollections.unmodifiableList(((LongIndexListMessage) builder.instance).indexes);
                                                         new UnmodifiableListWrapper(list);
                                                         builder.copyOnWrite();
                                                         ((LongIndexListMessage) builder.instance).indexes = LongIndexListMessage.emptyLongList();
-                                                        List<Long> list2 = DesugarCollections.unmodifiableList(((LongIndexListMessage) builder.instance).indexes);
-                                                        new UnmodifiableListWrapper(list2);
-                                                        builder.copyOnWrite();
-                                                        LongIndexListMessage instance = (LongIndexListMessage) builder.instance;
-                                                        LongList longList = instance.indexes;
-                                                        // The builder's list may be immutable, so it is
-                                                        // replaced by a mutable copy before j6 is appended.
-                                                        if (!longList.isModifiable()) {
-                                                            instance.indexes = GeneratedMessageLite.mutableCopy(longList);
-                                                        }
-                                                        instance.indexes.addLong(j6);
-                                                        merged = (LongIndexListMessage) builder.build();
                                                     } else {
                                                         // If parsing failed, a new message whose only index
                                                         // is j6 takes the place of the disk payload, so a
                                                         // result is still produced.
-                                                        ItemListBuilder builder = (ItemListBuilder) LongIndexListMessage.DEFAULT_INSTANCE.createBuilder();
-                                                        List<Long> list = DesugarCollections.unmodifiableList(((LongIndexListMessage) builder.instance).indexes);
-                                                        new UnmodifiableListWrapper(list);
-                                                        builder.copyOnWrite();
-                                                        LongIndexListMessage instance = (LongIndexListMessage) builder.instance;
-                                                        LongList longList = instance.indexes;
-                                                        if (!longList.isModifiable()) {
-                                                            instance.indexes = GeneratedMessageLite.mutableCopy(longList);
-                                                        }
-                                                        instance.indexes.addLong(j6);
-                                                        merged = (LongIndexListMessage) builder.build();
+                                                        builder = (ItemListBuilder) LongIndexListMessage.DEFAULT_INSTANCE.createBuilder();
                                                     }
                                                     // Merged bytes are returned as fresh, and staleFlag
                                                     // is set just as in the equal-id branch.
-                                                    ByteString mergedBytes = merged.toByteString();
-                                                    servingContextCache.staleFlag.set(true);
-                                                    servingState = new FreshBytesState(mergedBytes);
+                                                    servingState = acceptAsFresh(servingContextCache, buildWithIndex(builder, j6).toByteString());
                                                 } else {
                                                     // Differing non-zero build ids: the file is deleted.
                                                     // The bytes become a new list holding only j6 when
@@ -337,24 +302,14 @@
                                                     servingContextCache.deleteCacheFile();
                                                     if (j6 > 0) {
                                                         ItemListBuilder builder2 = (ItemListBuilder) LongIndexListMessage.DEFAULT_INSTANCE.createBuilder();
-                                                        List<Long> list3 = DesugarCollections.unmodifiableList(((LongIndexListMessage) builder2.instance).indexes);
-                                                        new UnmodifiableListWrapper(list3);
-                                                        builder2.copyOnWrite();
-                                                        LongIndexListMessage instance2 = (LongIndexListMessage) builder2.instance;
-                                                        LongList longList2 = instance2.indexes;
-                                                        if (!longList2.isModifiable()) {
-                                                            instance2.indexes = GeneratedMessageLite.mutableCopy(longList2);
-                                                        }
-                                                        instance2.indexes.addLong(j6);
-                                                        servingState = new CachedBytesState(((LongIndexListMessage) builder2.build()).toByteString());
+                                                        servingState = new CachedBytesState(buildWithIndex(builder2, j6).toByteString());
                                                     } else {
                                                         servingState = new CachedBytesState(null);
                                                     }
                                                 }
                                             } else if (servingContextState.equals(NoCacheState.INSTANCE) || servingContextState.equals(ExpiredCacheState.INSTANCE)) {
                                                 if (j2 == 0) {
-                                                    servingContextCache.staleFlag.set(true);
-                                                    servingState = new FreshBytesState(copyFrom);
+                                                    servingState = acceptAsFresh(servingContextCache, copyFrom);
                                                 } else {
                                                     servingContextCache.deleteCacheFile();
                                                     servingState = new CachedBytesState(null);
@@ -365,8 +320,7 @@
                                                 // null, but unlike the branch above the file is kept
                                                 // on disk.
                                                 if (j2 == 0) {
-                                                    servingContextCache.staleFlag.set(true);
-                                                    servingState = new FreshBytesState(copyFrom);
+                                                    servingState = acceptAsFresh(servingContextCache, copyFrom);
                                                 } else {
                                                     servingState = new CachedBytesState(null);
                                                 }
@@ -380,8 +334,7 @@
                                         // Hash or size mismatch with the resource cache metadata:
                                         // the file is deleted and the empty state forces a
                                         // provider load.
-                                        servingContextCache.deleteCacheFile();
-                                        servingState = EmptyServingState.INSTANCE;
+                                        servingState = discardAsEmpty(servingContextCache);
                                     }
                                 }
                             }
@@ -391,15 +344,8 @@
                     // Every I/O failure lands here, including a missing file, bad size, short read
                     // or CRC mismatch. It is logged as an internal debug warning, the file is
                     // deleted, and the empty state is chosen.
-                    ErrorLogger7 errorLogger7 = servingContextCache.logger;
-                    LogEventBuilder createBuilder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.copyOnWrite();
-                    LogEvent instance3 = (LogEvent) createBuilder.instance;
-                    instance3.logType = LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING.number;
-                    instance3.bitField0 |= 2;
-                    errorLogger7.log((LogEvent) createBuilder.build(), e, "ELMCache: Failed to read DiskCache ServingContext file.");
-                    servingContextCache.deleteCacheFile();
-                    servingState = EmptyServingState.INSTANCE;
+                    logDebugWarning(servingContextCache, e, "ELMCache: Failed to read DiskCache ServingContext file.");
+                    servingState = discardAsEmpty(servingContextCache);
                 }
             }
         }
@@ -429,4 +375,62 @@
             return afterFuture;
         }
     }
+
+    /**
+     * Refuses the cache file: deletes it and picks the empty state, which makes get() start a
+     * provider load. The caller holds the lock.
+     */
+    private static Object discardAsEmpty(ServingContextCache servingContextCache) {
+        servingContextCache.deleteCacheFile();
+        return EmptyServingState.INSTANCE;
+    }
+
+    /**
+     * Refuses the cache file: deletes it first and then falls back to the cache's own
+     * serving-context bytes, which may be null. The caller holds the lock.
+     */
+    private static Object discardAsCached(ServingContextCache servingContextCache) {
+        servingContextCache.deleteCacheFile();
+        return new CachedBytesState(servingContextCache.getServingContextBytes());
+    }
+
+    /**
+     * Accepts bytes that come from the cache file: sets staleFlag and wraps them as fresh bytes.
+     */
+    private static Object acceptAsFresh(ServingContextCache servingContextCache, ByteString bytes) {
+        servingContextCache.staleFlag.set(true);
+        return new FreshBytesState(bytes);
+    }
+
+    /**
+     * Appends one index to the builder's list and builds the message. Indexes already in the
+     * builder are kept, so a caller that wants a single index passes a builder with an empty list.
+     */
+    private static LongIndexListMessage buildWithIndex(ItemListBuilder builder, long index) {
+        List<Long> list = DesugarCollections.unmodifiableList(((LongIndexListMessage) builder.instance).indexes);
+        new UnmodifiableListWrapper(list);
+        builder.copyOnWrite();
+        LongIndexListMessage instance = (LongIndexListMessage) builder.instance;
+        LongList longList = instance.indexes;
+        // The builder's list may be immutable, so it is replaced by a mutable copy before the
+        // index is appended.
+        if (!longList.isModifiable()) {
+            instance.indexes = GeneratedMessageLite.mutableCopy(longList);
+        }
+        instance.indexes.addLong(index);
+        return (LongIndexListMessage) builder.build();
+    }
+
+    /**
+     * Logs a failure to read or parse the cache file as an internal debug warning.
+     */
+    private static void logDebugWarning(ServingContextCache servingContextCache, IOException e, String message) {
+        ErrorLogger7 errorLogger7 = servingContextCache.logger;
+        LogEventBuilder createBuilder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        LogEvent instance = (LogEvent) createBuilder.instance;
+        instance.logType = LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING.number;
+        instance.bitField0 |= 2;
+        errorLogger7.log((LogEvent) createBuilder.build(), e, message);
+    }
 }
